In the status discovery callback, executeTask sets the task up as COMPLETED before any work has been done and relies on the error path to overwrite that. The same method also sets the tenant context, converts the task content into backend ids and calls the service, so the rule for what the task finally reports is hard to pick out. Please restructure it so that success is recorded only after discovery has returned, and so that reporting the outcome reads separately from doing the work. Responses, error messages, log texts and the order of steps must stay as they are.

Today executeTask creates a TaskResponse and immediately gives it Status.COMPLETED, with a comment explaining that the catch block will replace that value if something throws. Inside the try it logs and sets the tenant id when there is one, converts the content to an ArrayList of strings, and calls statusPopulateSBTaskResponse with the job id and that list. The result is right, but the status holds a claim that is untrue for as long as the work is running, and it takes a comment to make that look intentional.

The cause is that one method has two jobs: deciding what the task reports, and carrying out the discovery. The ObjectMapper shows the same mixing, since it is created at the top, ahead of the start log, yet used only for the conversion far below. Anyone adding an early return or a second catch would have to remember that COMPLETED is already in place, and that is an easy thing to miss.

I want executeTask to keep only the outcome: run the discovery, then set COMPLETED, or catch the exception and set FAILED with its localized message. The work moves to a private discoverStatus, and the conversion to a private readStorageBackendIds that creates the mapper where it is needed. The comments about tenant order, element type and job id move along with the lines they explain. The file's opening comment speaks of a preset status, which stops being true, so it has to be reworded too.

I considered simply moving the COMPLETED assignment to the end of the try. That cures the early claim but leaves the assignment under a pile of setup and conversion, where its position matters and is hardly noticeable. I also considered a helper that builds a response from a status and a message, but it would have to call setErrorMessage with null on success, which the present code never does. Keeping the single TaskResponse and its existing setters avoids that small difference.

discoverStatus declares throws Exception. I have not confirmed whether setTenantIDinThreadLocal or the service method declares checked exceptions, and the present catch of Exception would absorb either. The broad clause keeps that working, and it fits the intent, because any failure at all is meant to reach the one catch in executeTask. Nothing is caught or wrapped on the way, so the message comes from the same exception as before. The method stays private, and the signature of executeTask does not move.

Take a task with tenant id "t1", job id "j1" and content ["sb1","sb2"]. Under the present lines the status is COMPLETED from the start, the tenant is set, the list of two strings goes to the service with "j1", and COMPLETED comes back. Under the new lines the same calls happen in the same order, and COMPLETED is set only after the service returns. If the service throws with the message "backend down", both forms return FAILED with "backend down"; the difference is that the new form never passes through COMPLETED.

Content of the wrong shape is the other case to hold on to. An object such as {"id":"sb1"} cannot become a list of strings, so convertValue throws, the service is not called, and the response is FAILED with the conversion message, before and after. An existing test runs executeTask with content built from an object with an id key, so it probably takes this path. A null tenant id still skips both the tenant log line and the context call. A null task still fails inside the try at getTenantId and is still reported as FAILED.

A test should pin down the outcome rule with a mocked service: COMPLETED and no error message when the call returns, FAILED with the exception's message when it throws. It should also check that the tenant is set before the service is called, that it is not set when the tenant id is null, and that an object as content never reaches the service. These checks would pass against the present code as well, which is what I want from a restructuring like this.

@@ -2,8 +2,8 @@
  * Runs a status discovery task from the task manager. The task content is read as a list of
  * storage backend ids and passed, with the task's job id, to
  * StorageBackendsService.statusPopulateSBTaskResponse. When the task carries a tenant id, it is
- * first set in the thread-local context. Exceptions from conversion or from the service are caught
- * and turn the preset status into FAILED with their message.
+ * first set in the thread-local context. The response is COMPLETED only once the service call has
+ * returned; an exception from conversion or from the service gives FAILED with its message.
  */
 package com.soltevo.storage.task.manager;
 
@@ -39,27 +39,11 @@
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
 
-        ObjectMapper objectMapper = new ObjectMapper();
-
         logger.info("SBStatusDiscoveryCallback Start");
         TaskResponse taskResponse = new TaskResponse();
-        // COMPLETED is preset; when conversion or discovery throws, the catch sets FAILED with the
-        // error message.
-        taskResponse.setStatus(Status.COMPLETED);
         try {
-            if (task.getTenantId() != null) {
-                logger.info("SBStatusDiscoveryCallback: tenantID: " + task.getTenantId());
-                // Placed before the service call so the call runs for this tenant. Skipped when
-                // the task has no tenant id.
-                authUtil.setTenantIDinThreadLocal(task.getTenantId());
-            }
-            // The anonymous TypeReference preserves the element type, so content ["sb1","sb2"]
-            // becomes a two-element list of strings. Other shapes throw and are reported as
-            // FAILED.
-            ArrayList<String> storageBackedIdList = objectMapper.convertValue(task.getContent(), new TypeReference<ArrayList<String>>(){});
-            // Unlike the list-only variants, this call also receives the task's job id alongside
-            // the backend ids.
-            storageBackendsService.statusPopulateSBTaskResponse(task.getJobId(), storageBackedIdList);
+            discoverStatus(task);
+            taskResponse.setStatus(Status.COMPLETED);
         } catch (Exception e) {
             taskResponse.setStatus(Status.FAILED);
             taskResponse.setErrorMessage(e.getLocalizedMessage());
@@ -67,4 +51,29 @@
         logger.info("SBStatusDiscoveryCallback End");
         return taskResponse;
     }
+
+    /**
+     * Runs the discovery for the task's backends, under the task's tenant when it has one. Any
+     * exception is left for executeTask to report.
+     */
+    private void discoverStatus(Task task) throws Exception {
+        if (task.getTenantId() != null) {
+            logger.info("SBStatusDiscoveryCallback: tenantID: " + task.getTenantId());
+            // Placed before the service call so the call runs for this tenant.
+            authUtil.setTenantIDinThreadLocal(task.getTenantId());
+        }
+        ArrayList<String> storageBackendIds = readStorageBackendIds(task);
+        // Unlike the list-only variants, this call also receives the task's job id alongside
+        // the backend ids.
+        storageBackendsService.statusPopulateSBTaskResponse(task.getJobId(), storageBackendIds);
+    }
+
+    /**
+     * Reads the task content as a list of backend ids. The anonymous TypeReference preserves the
+     * element type, so content ["sb1","sb2"] becomes a two-element list of strings. Content that
+     * does not fit that shape, such as an object, throws.
+     */
+    private ArrayList<String> readStorageBackendIds(Task task) {
+        return new ObjectMapper().convertValue(task.getContent(), new TypeReference<ArrayList<String>>(){});
+    }
 }
